When an extractor's init throws, the half-initialized extractor stays cached, so a later call to sniff hands it back as if it were ready. A failed init should leave nothing cached, so that the next call chooses and initializes again. The exception must still reach the caller.

The class comment says that later calls return the cached extractor without calling init again. That is only safe if init has completed. Yet sniffedExtractor is already set when sniffedExtractor.init(output) runs, and nothing clears it if that call throws. The field then records a choice that never became usable, and the next call takes it for a finished one.

Suppose init throws an IllegalStateException on the first call and would succeed on the second. At present the first call throws, and the second returns the same extractor with init never completed, so the failure probably surfaces later, while reading, far from its cause. With the new handling the first call throws the same IllegalStateException but sets sniffedExtractor back to null, so the second call chooses again, runs init and returns an extractor that is ready. When init succeeds the first time, the result is the same as today.

I could hold the choice in a local variable and assign the field only after init. That would mean the field is still null while init runs, and an extractor may call back into the output at that point, so code reached from there could notice the difference. Clearing the field only on failure avoids that question. A success flag with a finally block covers runtime exceptions and errors alike, without catching or wrapping anything, so the caller gets the original throwable.

The class comment has to state the condition, since its present wording implies caching regardless of how init ends. One consequence needs checking: cleanup code that releases whatever sniffedExtractor holds will find null after a failed init. A test should use an extractor whose init throws once, then assert that the exception propagates, that the field is null, and that a second call invokes init again. It should also pin that a third call returns the same extractor without another init.

@@ -8,8 +8,9 @@
 import java.io.IOException;
 
 /**
- * Chooses and initializes the extractor for one stream. Later calls return the cached one without
- * calling init again.
+ * Chooses and initializes the extractor for one stream. Once init has succeeded, later calls return
+ * the cached one without calling init again. If init throws, nothing stays cached and the next call
+ * chooses and initializes again.
  */
 public final class ExtractorSniffer {
 
@@ -69,7 +70,17 @@
                 throw new UnrecognizedInputFormatException("None of the available extractors (" + builder + ") could read the stream.", uri);
             }
         }
-        sniffedExtractor.init(output);
+        // Forgets the extractor if init fails, so that a later call does not return one that was
+        // never fully initialized.
+        boolean initialized = false;
+        try {
+            sniffedExtractor.init(output);
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                sniffedExtractor = null;
+            }
+        }
         return sniffedExtractor;
     }
 }
